Colormap textures often leave parts of the 256×256 image transparent, such as unpainted corners or soft, anti-aliased borders around the painted area. Today those texels are treated as if they were opaque. A fully transparent texel tints the block black, and a half-transparent one gives its raw colour. Transparent areas should show the same fallback colour a missing map would give, and partly transparent texels should fade smoothly into it.

Right now `sample` picks the nearest texel and returns `map[py * 256 + px] & 0xFFFFFF`, which drops the alpha byte completely. `load` fills the array with `getRGB`, which returns packed ARGB, so the alpha is there but never read. A fully transparent texel almost always has zero RGB, so it becomes 0x000000, and the tint sources then OR in 0xFF000000 to get opaque black. Because the organic UV field saturates into large clamped patches, one unpainted corner of a colormap can turn a whole contiguous area of ground black. A semi-transparent texel on a painted border has its colour taken at full strength. Painted-over transparent pixels usually still carry an RGB value, so that edge looks hard and often off-tone.

One option is to reject such maps in `load`, treating any map with transparency as malformed and caching `NO_MAP`. That throws away a whole usable palette because of a few empty pixels. So I handle it per texel inside `sample`. The fallback differs by caller: `resolve` uses `FALLBACK_RGB`, and `resolveFixed` uses the `fallbackRgb` it is given (for example 0xFF9100 for the amber barrens block). I therefore pass the fallback into `sample` as a new parameter. `sample` is private and called only from these two methods, so nothing outside is affected. Both tint sources and the resolver keep their signatures.

A small helper composites the texel over the fallback using its alpha. Alpha 0xFF returns the texel's RGB exactly as today, so fully opaque maps keep producing the same colours. Alpha 0 returns the fallback unchanged, matching what each caller already returns when the map is missing. Anything in between is a per-channel weighted blend rounded with +127 before dividing by 255, so the result stays within 0..255 per channel. The fallback's channels are masked before blending, so stray high bits in a caller's fallback cannot leak in. The noise, the UV mapping, the texel index and both caches are unchanged. The comment in `load` that ties `getRGB` to "the raw RGB mask in sample" becomes inaccurate, so I reword it to say the alpha is kept on purpose.

Two examples. Take a fixed map whose sampled texel is 0x00000000 with fallback 0xFF9100. Today the block is tinted 0x000000; afterwards it gets 0xFF9100, the same as if the map did not exist. Now take a biome texel of 0x80FF0000 (alpha 128, pure red) with fallback 0x5C7D2E. Today the result is 0xFF0000. Afterwards red is (255·128 + 92·127 + 127) / 255 = 174, green is (125·127 + 127) / 255 = 62, and blue is (46·127 + 127) / 255 = 23, giving 0xAE3E17.

A test should cover three cases. A fully opaque map must give identical results before and after. A fully transparent texel must return exactly the fallback for both the biome path and the fixed path. A half-alpha texel must produce the rounded blend above, including when the fallback has bits set above the RGB range.

@@ -89,18 +89,21 @@
         int[] map = mapFor(biome);
         // Non-LBB biomes, unloaded maps and a null client level all land here.
         if (map == NO_MAP) return FALLBACK_RGB;
-        return sample(map, x, z);
+        return sample(map, x, z, FALLBACK_RGB);
     }
 
     /** Resolve a fixed-block tint from a named colormap (raw RGB out, fallback RGB if map missing). */
     public static synchronized int resolveFixed(String name, double x, double z, int fallbackRgb) {
         int[] map = load(name);
         if (map == NO_MAP) return fallbackRgb;
-        return sample(map, x, z);
-    }
-
-    /** Organic palette sample: blended multi-scale U(x,z),V(x,z) -> nearest texel (raw RGB). */
-    private static int sample(int[] map, double x, double z) {
+        return sample(map, x, z, fallbackRgb);
+    }
+
+    /**
+     * Organic palette sample: blended multi-scale U(x,z),V(x,z) -> nearest texel (raw RGB).
+     * Transparent texels resolve to the fallback; partly transparent ones are blended over it.
+     */
+    private static int sample(int[] map, double x, double z, int fallbackRgb) {
         // Weights sum to 1 (0.85 coarse + 0.15 fine), so nu stays within the noise range of
         // roughly -1..1.
         double nu = fbm(x, z, SCALE_U, SEED_U) * (1.0 - FINE_MIX) + valueNoise(x / FINE_U, z / FINE_U, SEED_U + 57) * FINE_MIX;
@@ -112,7 +115,19 @@
         // wide.
         int px = (int) Math.round(u * 255.0);
         int py = (int) Math.round(v * 255.0);
-        return map[py * 256 + px] & 0xFFFFFF;
+        return overFallback(map[py * 256 + px], fallbackRgb);
+    }
+
+    /** Composite an ARGB texel over the fallback RGB, so unpainted texels never tint blocks black. */
+    private static int overFallback(int argb, int fallbackRgb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) return argb & 0xFFFFFF;
+        if (a == 0) return fallbackRgb;
+        int inv = 255 - a;
+        int r = (((argb >> 16) & 0xFF) * a + ((fallbackRgb >> 16) & 0xFF) * inv + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + ((fallbackRgb >> 8) & 0xFF) * inv + 127) / 255;
+        int b = ((argb & 0xFF) * a + (fallbackRgb & 0xFF) * inv + 127) / 255;
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Colormap for this biome, cached per biome instance. */
@@ -147,7 +162,8 @@
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
             if (res.isPresent()) {
                 try (InputStream in = res.get().open()) {
-                    // getRGB returns packed ARGB, matching the raw RGB mask in sample.
+                    // getRGB returns packed ARGB; the alpha is kept so sample can blend
+                    // transparent or partly transparent texels over the fallback color.
                     BufferedImage img = ImageIO.read(in);   // ARGB already — no channel shuffle
                     // Any other size leaves NO_MAP, because sample indexes as 256x256.
                     if (img != null && img.getWidth() == 256 && img.getHeight() == 256) {
